The ad countdown keeps running when the ad is not on screen. If someone switches to another app, or opens a page from the ad, the seconds continue to elapse and may reach zero before they return, so the ad can count as shown in full without having been visible. Please make the countdown hold while the activity is hidden and continue from the remaining seconds when it is visible again, without repeating or skipping any second. A countdown that has already finished must not restart. An ad that stays on screen should count down as it does today.

The countdown is built and subscribed at the end of onCreate, and the only place that disposes it is onDestroy. Between those two calls the activity can be stopped and started any number of times, and the interval on the computation scheduler takes no notice. What the ticker measures is therefore time since creation, although the purpose of the countdown is to measure how long the ad has been in front of the user.

With countdown at 3, take(4) lets four ticks through, and the ReportAdapter receives 3, 2, 1 and 0 at about one, two, three and four seconds. Suppose the user leaves after two and a half seconds, when 3 and 2 have been delivered. Today 1 and 0 still arrive while the activity is hidden, so a user who returns twenty seconds later finds the countdown over. What I want is that nothing arrives during the absence, that 1 comes about one second after the return, and that 0 comes one second after that.

The activity lifecycle already gives the right signals. I start the ticker in onStart and dispose it in onStop, which are the callbacks for becoming visible and becoming hidden. onResume and onPause would be the other pair, but an activity can be paused while it is still fully visible, for example in multi-window mode or under a translucent dialog. Holding the countdown there would make the user wait longer although the ad is on screen, so visibility is the better criterion.

Another option is to leave one subscription alive and filter out the ticks that arrive while the activity is hidden. That would keep a timer waking every second in the background for no benefit. It would also break the mapping, because map subtracts the raw interval value from countdown, and the dropped values would leave gaps in the numbers. Disposing and subscribing again is simpler, provided that the activity remembers how far it has come.

For that I need one piece of state, the number of ticks already delivered. On each start, the number of ticks still to come is countdown plus one minus that number, and each value is countdown minus the sum of the delivered ticks and the new interval value. In the example, two ticks are delivered, so two remain, and they map to 1 and 0. On the first start nothing has been delivered, so the formula reduces to take(countdown + 1) and countdown minus the interval value, exactly as now. I leave countdown itself as the full length, since it is a public property and other code may read it in that sense.

The place where ticks are counted matters. If I counted them before observeOn, a tick could be counted on the computation thread and then dropped, because onStop disposes the stream before the main thread handles it. That second would be skipped. By counting in a doOnNext after observeOn, I count only ticks that are about to reach the ReportAdapter. The count is then read and written on the main thread only, as onStart and onStop run there too, so it needs no synchronisation.

The ReportAdapter is created once in onCreate, as it is today, and kept in a property so that every start subscribes the same instance. Creating a new one on each start would discard any state it holds, and it would depend on the ad still being available. currentAd is a mutable property, and onBackPressed lets the press through when it is null, so it is probably cleared at some point. The countdown should not depend on that.

There are two cases where onStart must do nothing. If the countdown has completed, four ticks have been delivered for a countdown of 3, the remaining number is zero, and no new ticker is created. If there was no ad, onCreate finishes the activity early and the adapter property stays null, so the start function returns at once. Android normally goes straight to onDestroy in that case, but the check costs nothing because the property is nullable anyway.

Once the ticker is created only in onStart, onDestroy has nothing left to dispose, since a started activity is always stopped before it is destroyed. The disposal therefore moves to onStop, and the class comment has to say so. One visible consequence is that a partly elapsed second starts again after a return, because the interval waits a full second before its first value. The wait can grow by less than a second per absence, which I accept. adSubscription is also null while the activity is hidden, and CloseClickListener holds the activity, so it is worth checking that no code outside relies on that property being set.

A test should replace the computation and main schedulers with controllable ones and drive the lifecycle. With countdown 3, stopping after two ticks, advancing time by twenty seconds and starting again should give 3, 2, then 1 and 0, with nothing in between. A stop before the first tick should still yield all four values, a stop and start after 0 should yield nothing more, and an uninterrupted run should give the same values at the same intervals as now.

@@ -3,8 +3,9 @@
  * then runs a per-second countdown. onCreate takes pendingAd and clears it, so each ad is used by
  * one activity instance; with no ad it finishes at once. The ad's receiver fills the ad container
  * and both close buttons start hidden. A ticker on the computation scheduler sends the seconds
- * left to a ReportAdapter on the main thread. Back presses are ignored while currentAd is set, and
- * onDestroy disposes the ticker.
+ * left to a ReportAdapter on the main thread. It runs only while the activity is visible: onStop
+ * disposes it and onStart continues with the seconds that remain. Back presses are ignored while
+ * currentAd is set.
  */
 package com.quadevik.player.ad
 
@@ -29,6 +30,12 @@
     var currentAd: CountdownHolder? = null
     var adSubscription: Disposable? = null
     var countdown = 3
+
+    // Receives the ticks of every start, null when there is no ad
+    private var reportAdapter: ReportAdapter? = null
+
+    // Ticks delivered so far, only touched on the main thread
+    private var shownTicks = 0L
 
     companion object {
         var pendingAd: CountdownHolder? = null
@@ -67,23 +74,40 @@
         }
         countdown = seconds
 
-        val ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-        // With countdown 3, take(4) lets interval values 0 to 3 through. The first arrives after
-        // one second, and the stream completes after the fourth.
-        val count = countdown + 1L
-        // Each tick shows the seconds left: countdown, countdown - 1, ..., 0.
-        val stream = ticks.take(count).map { countdown - it }.observeOn(AndroidSchedulers.mainThread())
-        val observer = stream.subscribe(ReportAdapter(this, ad))
-        adSubscription = observer
+        // The countdown itself begins in onStart
+        reportAdapter = ReportAdapter(this, ad)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onBackPressed() {
         if (currentAd == null) super.onBackPressed()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         adSubscription?.dispose()
         adSubscription = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Runs the part of the countdown that has not been shown yet.
+    private fun startCountdown() {
+        val adapter = reportAdapter ?: return
+        val shown = shownTicks
+        // With countdown 3 there are four ticks in total. After two of them, two remain.
+        val remaining = countdown + 1L - shown
+        if (remaining <= 0L) return
+
+        val ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        // Each tick shows the seconds left: countdown, countdown - 1, ..., 0. Ticks are counted
+        // after observeOn, so one that onStop cuts off before delivery is sent again later.
+        val stream = ticks.take(remaining)
+            .map { countdown - (shown + it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { shownTicks++ }
+        adSubscription = stream.subscribe(adapter)
     }
 }
